Rotating the screen or otherwise recreating the screen while this preference's dialog is open loses work. For a preference that persists its value, which is the usual case, the open dialog is not saved at all and simply disappears. For a non-persistent one the dialog comes back, but whatever the user typed and has not confirmed yet is replaced by the last confirmed value. Both an open dialog and its unconfirmed input, including the cursor or selection, should survive a state save whether or not the preference is persistent. The confirmed value must still be handled exactly as today.

Today onSaveInstanceState starts by asking the superclass for its state and then returns that state at once if isPersistent() is true. The comment explains this by saying a persistent preference relies on its stored value. That is right for the text, because onSetInitialValue reads it back from storage. It is wrong for the dialog, which is not stored anywhere. So a persistent preference with its dialog open loses the dialog on any state save. When the screen is rebuilt, the user is back at the plain preference list.

The non-persistent path looks like it handles the dialog. It records dialogShowing, stores dialog.onSaveInstanceState() in dialogState, and on restore calls showDialog with that bundle, which restores it into the new dialog before show(). But the bundle a Dialog saves is essentially its window's view hierarchy state. The EditText built in showDialog is created in code and never given an id, so that hierarchy state probably carries nothing for it. The new dialog builds a fresh EditText with textEdit.setText(text), and that is the confirmed text. What the user typed is gone.

Take two examples. A persistent preference has "abc" stored, and the user opens the dialog and types "abcdef". After a rotation the present code returns only the super state, and no dialog reappears. A non-persistent preference holds "x", and the user types "xyz". After a rotation the dialog reappears showing "x". With the change, the first case returns a SavedState with dialogShowing true and a dialog bundle that carries "abcdef" with the selection at 6 and 6. The dialog comes back showing "abcdef" with the cursor at the end, and getText() stays "abc" until OK is pressed. The second case comes back showing "xyz".

One way to fix the input would be to give the EditText an id, such as a platform id, and let the hierarchy state do the work. I prefer to carry the input myself. That does not depend on the view system's id matching, and it keeps all the saving logic readable in this class. The dialog's Bundle is already the container that travels in QrInputPreference$SavedState.dialogState, so I can add a few keys of my own to it. That bundle is only session state and never storage, so this changes no stored format. It also lets me leave the SavedState class alone, since it lives elsewhere and other code may rely on its fields.

To read the input back I need the current EditText, not just the dialog. So I keep it in a new private field, set in showDialog next to the existing setText call. onDismiss clears it together with the dialog reference, so a dismissed dialog's edit is never read. The TextConfirmListener still gets the same local textEdit as before.

Saving moves into a small helper. It takes dialog.onSaveInstanceState() and, when the edit field is set, adds the typed text as a plain String along with the selection start and end. I use putString on toString() rather than putCharSequence on the Editable. An Editable can hold spans that cannot be parcelled, and plain text is all that matters here.

Restoring is a static helper called right after dialog.onRestoreInstanceState(state) in showDialog. If the bundle lacks the text key, it does nothing and the edit keeps the confirmed text. Otherwise it sets the saved string and applies the selection. The selection values are clamped to the range zero to the new length. getSelectionStart can report -1 when there is no selection, and a bad index would make setSelection throw. When the selection keys are missing it puts the cursor at the end.

onSaveInstanceState now works out dialogShowing first. It returns the bare super state only when the preference is persistent and no dialog is showing, so persistent preferences without an open dialog save exactly what they saved before. In every other case it builds a SavedState. The text is stored only for a non-persistent preference, and for a persistent one it stays null. dialogShowing and dialogState are filled in as before, except that dialogState now comes from the helper and so carries the input.

Because a persistent preference now sends a SavedState whose text is null, onRestoreInstanceState must not pass that value to setText unconditionally. Doing so would call the change listener, persist null over the stored value and notify dependents. So setText(savedState.text) is guarded by !isPersistent(). A persistent preference already got its text from storage in onSetInitialValue. For a non-persistent one, restoring behaves exactly as today.

I checked how restoring the dialog before show() interacts with this. Dialog.onRestoreInstanceState creates the dialog's content if needed and may show the dialog itself when its own showing flag is set. After that, our dialog.show() is harmless because the dialog is already showing. Setting the text on the EditText after the hierarchy restore means my value wins over anything the hierarchy put back, which is the order I want.

The early return in showDialog for an already showing dialog is unchanged. A restore that arrives while a dialog is open still does not stack a second one, and in that case the saved input is ignored in favour of what is on screen. That seems right, since the visible dialog is newer.

The comments need updating where they become false. The file header says only a non-persistent instance keeps its open dialog. The comment in onSaveInstanceState says neither text nor dialog is saved for a persistent preference. Both now describe the split between text and dialog. The onDismiss comment stays true and gains a line about the edit field.

Nothing visible to callers changes in the public surface. getText, setText, setClickListener and the constructors stay as they are, and the confirmed value still only changes through setText. What callers notice is that a persistent preference now returns a SavedState from onSaveInstanceState while its dialog is open. That state holds no text, and restoring it leaves the stored value untouched.

A test should cover four things. A persistent preference saved with its dialog open and partial input should come back with the dialog showing that input and its selection, and with getText unchanged. A persistent preference saved with no dialog open should return the plain super state. A non-persistent one should still restore its confirmed text and now also its typed text. Finally, a selection saved past the end of the text, or as -1, should be clamped instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A text preference edited in an AlertDialog that holds one EditText, with OK, Cancel and a Scan
  * button handled by TextConfirmListener and ScanClickListener. setText is the one path that
- * stores, persists and announces a value. Initial values come from storage or the XML default, and
- * a non-persistent instance keeps its text and open dialog across state saves through
- * QrInputPreference$SavedState. The dialog field tracks the open dialog and is cleared on dismiss,
+ * stores, persists and announces a value. Initial values come from storage or the XML default.
+ * Through QrInputPreference$SavedState a non-persistent instance keeps its text across state
+ * saves, and every instance keeps an open dialog together with the text typed into it but not yet
+ * confirmed, and its selection. The dialog field tracks the open dialog and is cleared on dismiss,
  * which is how saving and showDialog tell whether one is showing.
  */
 package com.gallalio.android.usbcamera;
@@ -28,9 +29,15 @@
 import com.gallalio.android.usbcamerapro.R;
 
 public class QrInputPreference extends Preference implements DialogInterface.OnDismissListener {
+	// Keys under which the unconfirmed dialog input travels inside the dialog's own saved state.
+	private static final String STATE_EDIT_TEXT = "QrInputPreference.editText";
+	private static final String STATE_SELECTION_START = "QrInputPreference.selectionStart";
+	private static final String STATE_SELECTION_END = "QrInputPreference.selectionEnd";
+
 	private String text;
 	private boolean textSet;
 	private Dialog dialog;
+	private EditText editText;
     OnPreferenceClickListener clickListener;
 
 	public QrInputPreference(Context context) {
@@ -71,6 +78,7 @@
 
 		EditText textEdit = new EditText(context);
 		textEdit.setText(text);
+		editText = textEdit;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.addView(textEdit, layoutParams);
@@ -87,9 +95,39 @@
 		// Restoring before show() brings the dialog back in the state it was saved in.
 		if (state != null) {
 			dialog.onRestoreInstanceState(state);
+			// The edit has no id, so the hierarchy state does not carry its text; the input saved
+			// by saveDialogState is put back here instead.
+			restoreInput(textEdit, state);
 		}
 
 		dialog.show();
+	}
+
+	private Bundle saveDialogState() {
+		final Bundle dialogState = dialog.onSaveInstanceState();
+		if (editText != null) {
+			// Plain text only; the edit's spans are not needed and may not be parcelable.
+			dialogState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+			dialogState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+			dialogState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		}
+
+		return dialogState;
+	}
+
+	private static void restoreInput(EditText textEdit, Bundle state) {
+		// Without saved input the edit keeps the confirmed text it was created with.
+		if (!state.containsKey(STATE_EDIT_TEXT)) {
+			return;
+		}
+
+		textEdit.setText(state.getString(STATE_EDIT_TEXT));
+		final int length = textEdit.length();
+		// A missing selection puts the cursor at the end; a saved one is clamped to the text,
+		// since no selection is reported as -1 and setSelection rejects positions out of range.
+		final int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+		final int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+		textEdit.setSelection(start, end);
 	}
 
 	public final String getText() {
@@ -129,6 +167,8 @@
 		// Clearing the reference is what lets onSaveInstanceState report the dialog closed and
 		// showDialog build a new one.
 		this.dialog = null;
+		// The edit belongs to the dismissed dialog, so its input must not be saved any more.
+		editText = null;
 	}
 
 	@Override
@@ -147,7 +187,11 @@
 
 		QrInputPreference$SavedState savedState = (QrInputPreference$SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		setText(savedState.text);
+		// Only a non-persistent preference saves its text; a persistent one already holds its
+		// stored value, and its saved state carries no text.
+		if (!isPersistent()) {
+			setText(savedState.text);
+		}
 		if (savedState.dialogShowing) {
 			showDialog(savedState.dialogState);
 		}
@@ -156,17 +200,20 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference relies on its stored value, so neither the text nor an open
-		// dialog is saved in that case.
-		if (isPersistent()) {
+		final boolean dialogShowing = dialog != null && dialog.isShowing();
+		// A persistent preference relies on its stored value for its text, so it needs its own
+		// state only while the dialog is open; the dialog and its input are saved either way.
+		if (isPersistent() && !dialogShowing) {
 			return superState;
 		}
 
 		final QrInputPreference$SavedState state = new QrInputPreference$SavedState(superState);
-		state.text = text;
-		state.dialogShowing = dialog != null && dialog.isShowing();
+		if (!isPersistent()) {
+			state.text = text;
+		}
+		state.dialogShowing = dialogShowing;
 		if (dialog != null) {
-			state.dialogState = dialog.onSaveInstanceState();
+			state.dialogState = saveDialogState();
 		}
 
 		return state;
